When tables leave the sqlite3Service queue and free slots remain between the others, the service treats each empty slot as a turn. It moves on by one position and then sits out a full wait before looking at the next, so the remaining tables are served more slowly the emptier the queue is. Empty slots should cost no turn of their own: once a table is done, the next one served should be the next table actually queued, after a single wait. A table that is alone in the queue should come round again after one wait. Order and the pause between tables must stay.

The round robin lives in nextTable(). It moves curInd one position on, wrapping to 0 at the last slot, and then stamps nextTrans with the current ticks. work() measures its threshold from nextTrans, so every call to nextTable() buys one full wait. That is right after a table has finished, because it spaces the tables out.

It is wrong for an empty slot. nextTable() never looks at what the new position holds, so it can land on a slot without a table. work() only finds that out after the wait, gets null from readQueue(), and calls nextTable() again, which moves one more position and starts another wait. The cause is that one step of the index and one turn of the service are treated as the same thing, although only an occupied slot deserves a turn.

Take maxID 4 with tables in slots 0 and 3. Today, when the table in slot 0 finishes, curInd becomes 1, then 2, then 3, with a wait after each move, so the table in slot 3 starts three waits later. With the search in nextTable(), slots 1 and 2 are read as null and passed over in the same call, curInd becomes 3, and that table starts after one wait. With a table in slot 0 only, the present code needs four waits to return to it; the search takes four steps round the queue, ends at 0 again and needs one.

I could instead put the search in work(), so that a null slot leads straight to serving the next table in the same pass. I decide against it because of a table that leaves the queue while it is being served. Its slot turns null between two passes, and the next table would then start with no pause after it. Searching in nextTable() keeps the rule simple: each time the index moves on, nextTrans is stamped once and one wait follows. Leaving nextTrans alone for empty slots has the same drawback, and also spends a polling pass on each gap.

The search has to end even if nothing is queued, which can happen if the table that has just finished was also the last one to leave. I bound it by maxID steps. From a position inside the queue that is exactly one lap, so with no table found it comes back to where it began, and the starting slot is the last candidate, which is what a lone table needs. The loop body runs before the test, so the index always takes at least one step, and a maxID of 0 simply gives position 0 without reading the queue.

The null case in work() has to stay. A slot that held a table when nextTable() chose it can be vacated during the wait, and curInd goes back to 0 when the queue is empty, while the next table may arrive in another slot. Either way one call to nextTable() now reaches a queued table, so the cost is one extra wait at most unless that slot is vacated too. Reading slots during the search should be harmless, since work() already reads the same slot on every pass while a table is in progress; I still want to check that readQueue() only reads.

The wrap rule itself does not change. I move it into a small private method so the loop reads clearly, and nextTable() keeps its signature. With every slot occupied the first step already finds a table, so the sequence is still 0, 1, 2, 3, 0. What does change for users is that tables in a sparse queue run more often, which is the purpose. The descriptions of curInd, nextTrans and the class need to say that the index goes to the next occupied slot.

A test should pin down the index after nextTable() for maxID 4: from 0 with slots 0 and 3 filled it is 3, from 3 it is 0, with only slot 2 filled it stays 2, and with all slots filled it advances by one and wraps. An empty queue should return promptly with the index unchanged. One more case should vacate the chosen slot during the wait and confirm that a single further call reaches the next table.

@@ -1,8 +1,9 @@
 /*
  * Runs as a service that owns one Sqlite3 handle and a taskQueue of sqlTable components, and wraps
  * the handle's integer-code calls. work() is polled repeatedly; once enough ticks have passed
- * since nextTrans, it serves the table at curInd. nextTable() moves that round-robin index on only
- * when the table's qInterface() reports -1 or the slot is empty. The database wrappers turn the
+ * since nextTrans, it serves the table at curInd. When the table's qInterface() reports -1 or the
+ * slot is empty, nextTable() moves that round-robin index on to the next slot that holds a table,
+ * so gaps in the queue cost no turn of their own. The database wrappers turn the
  * handle's zero-on-success codes into 1 for success and 0 for failure, optionally printing a line
  * to Sys.out. Validation walks the child components, writes error text into status and calls
  * changed on that slot.
@@ -30,12 +31,12 @@
   public Buf dbfileName;
   
   /**
-   * Queue position that work() serves next; it wraps to 0 in nextTable() and resets to 0 whenever
-   * the queue is empty.
+   * Queue position that work() serves next. nextTable() moves it to the next slot that holds a
+   * table, wrapping to 0 after the last slot; it resets to 0 whenever the queue is empty.
    */
   public int curInd;
   /**
-   * Tick value set when the index last advanced; work() compares elapsed ticks from here against
+   * Tick value set when nextTable() last ran; work() compares elapsed ticks from here against
    * its threshold.
    */
   public long nextTrans;
@@ -97,7 +98,12 @@
             nextTable();
           }
         }
-        else nextTable();
+        else
+        {
+          // The table left the queue during the wait, or curInd was reset to 0 and slot 0 is
+          // free. One call is enough to reach the next queued table.
+          nextTable();
+        }
       }
       else
       {
@@ -107,14 +113,33 @@
     return 0;
   }
   
+  /**
+   * Queue position that follows ind, whether or not it holds a table.
+   */
+  private int slotAfter(int ind)
+  {
+    // With maxID 4 the index runs 0, 1, 2, 3 and then wraps: at ind 3, the test 3 >= 3 gives 0.
+    if (ind >= queue.maxID-1)
+      return 0;
+    return ind+1;
+  }
+  
   public  void nextTable()
   {
-    // With maxID 4 the index runs 0, 1, 2, 3 and then wraps: at curInd 3, the test 3 >= 3 resets
-    // it to 0.
-    if (curInd >= queue.maxID-1)
-      curInd = 0;
-    else
-      curInd++;
+    int ind = curInd;
+    int steps = 0;
+    
+    // Pass over empty slots here, so that only one wait follows however many there are. After
+    // maxID steps the search is back at the slot it began with and stops there, which serves a
+    // lone table again and also ends the loop when nothing is queued.
+    do
+    {
+      ind = slotAfter(ind);
+      steps++;
+    }
+    while ((steps < queue.maxID) && (queue.readQueue(ind) == null));
+    
+    curInd = ind;
     nextTrans = Sys_n.ticks(Sys.context);
   }
 
